Campaign notifications show their message only as a single line of content text, so a longer offer is cut off and the user must tap through to read the rest. Let users expand the notification and read the whole message in place. Campaigns without a message should look as they do today.

The builder in showNotification hands the campaign's message to setContentText and sets no style. With the standard template Android trims that text to roughly one line, so anything beyond the width of the shade is lost to the reader. The title, ticker and summary don't help: none of them carries the rest of the message. The feed probably puts no tight limit on message length, so the cut can hit the very part that makes the offer worth opening.

NotificationCompat already has a fitting answer in BigTextStyle, and the class is in use here, so no new import or dependency is needed. I keep setContentText as it is, because the collapsed form still needs it, and attach a style that holds the same message. Shortening or splitting the message myself would mean guessing screen widths. Moving the overflow into the sub text would collide with the summary, which already has that place.

The edge case is a campaign with no message. An expanded form with nothing in it would be pointless, so a small private helper returns null for a null or empty message, and setStyle accepts null as no style. The helper takes a CharSequence, which is what setContentText takes too. The style gets no summary text or big title of its own, so the existing title and sub text go on serving both forms. Callers of showNotification pass a context and a campaign as before and need no change.

Take the message "Charge now and get a coupon for every shop in the list until Sunday evening". Today it is only the content text, and a narrow screen shows its beginning. Afterwards the content text is the same and the expanded form holds the full sentence. With the message "" there is no style either way. A test should pin down that the posted notification's EXTRA_BIG_TEXT equals the message and EXTRA_TEXT is still set, and that an empty message leaves EXTRA_BIG_TEXT absent.

@@ -66,7 +66,21 @@
         return data.hasNotification && data.isRunning(now) && !shownIds.contains(data.id);
     }
 
-    /** Posts the campaign's notification; a tap opens its link (or the app when it has none). */
+    /**
+     * The expanded form of the notification, with the whole message instead of the one line of the
+     * collapsed form; null when there is no message to expand.
+     */
+    private static NotificationCompat.Style createExpandedStyle(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    /**
+     * Posts the campaign's notification; a tap opens its link (or the app when it has none), and
+     * expanding it shows the whole message.
+     */
     public static void showNotification(Context context, PowerConnectData data) {
         final NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
         if (data == null || !data.hasNotification || manager == null) {
@@ -87,6 +101,7 @@
                 .setSmallIcon(icon != 0 ? icon : R.drawable.ic_notification_white)
                 .setContentTitle(data.notification.title)
                 .setContentText(data.notification.message)
+                .setStyle(createExpandedStyle(data.notification.message))
                 .setTicker(data.notification.ticker)
                 .setSubText(TextUtils.isEmpty(data.notification.summary) ? null : data.notification.summary)
                 .setAutoCancel(true)
